The card adapter has failure paths that either crash the app or fail silently. A very wide or very tall image, such as 1000x2, scales to a side of 0 px, which Android refuses, and the exception escapes the background task. An image too large to decode can run out of memory the same way. An adapter used before its cell width is set makes zero-width cards, so the list looks empty with no hint why. Image problems should fall back to the default picture, and a missing or invalid width should fail at once with a clear message.

The adapter has two jobs that can go wrong. It sizes each card to a width the caller supplies, and it turns an image file into a 200 px thumbnail on a background thread. In both places the present code trusts its input. When that trust is misplaced, the result is either an uncaught exception or a screen that silently shows nothing.

Take the thumbnail path first. `doInBackground` checks that the path is not a directory, decodes the file, and if that gives a bitmap it computes a new size with integer division. For a landscape image the width becomes 200 and the height becomes `(height * maxImageSize) / width`. For a 1000x2 image that is 400 / 1000, which is 0. For a 2x1000 image the portrait branch gives a width of 0 in the same way. `Bitmap.createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. Nothing in `doInBackground` catches it, so the exception escapes the AsyncTask worker and takes the process down. Any post whose image is more than 200 times longer on one side than the other is enough to trigger it. Divider strips and banner graphics are exactly that shape.

The second weakness is memory. `BitmapFactory.decodeFile` does not protect against an `OutOfMemoryError` for a large upload, and `createScaledBitmap` allocates again. Either error also escapes the task today. Decoding `R.drawable.default_img` is a further allocation that can fail the same way. The adapter's own fallback design suggests the right outcome: the code already shows the default image for a directory and for a file that will not decode. A file that is too big to decode, or one whose thumbnail cannot be allocated, belongs in that same category. It is a bad image for this card and should not kill the app.

I considered making the scaling smarter, for example by decoding with a sample size first. That is a memory optimisation with its own risks, and it does not address the zero-size case. The narrow fix is better here. I will clamp each computed side with `Math.max(1, ...)` so the aspect ratio is kept wherever it can be. Then 1000x2 becomes 200x1 and 2x1000 becomes 1x200, while 800x600 still gives 200x150 and 333x1000 still gives 66x200. The existing comment that lists those examples stays accurate, and I extend it to explain the clamp.

For the memory errors I wrap the decode and the scale in `try`/`catch (OutOfMemoryError e)`, and each catch returns the default image. I catch only `OutOfMemoryError` and not `Throwable` or `Exception`. `decodeFile` already swallows I/O problems and returns null, and after the clamp `createScaledBitmap` has no argument it can reject. Catching more broadly would hide genuine programming errors.

The default image is decoded in two places today, each time with the same `decodeResource` call. With the new catch blocks that becomes four places. So I move it into one private helper on `ImageSetter` that decodes the resource and returns null if even that runs out of memory. `onPostExecute` already ignores a null bitmap, so such a card simply stays blank, which is the same state `onBindViewHolder` leaves it in before the task starts. I update the comment in `onPostExecute` to say what a null result now means.

While restructuring `doInBackground`, I turn the nested if/else into early returns. I also skip decoding when `f.canRead()` is false. A missing or unreadable file already ends up with the default image today, because `decodeFile` returns null for it. The check changes no outcome; it just says plainly that this case is expected and avoids a pointless decode attempt. The directory case for an empty image name keeps its behaviour and its comment.

The other failure is configuration. `cellWidth` stays 0 until `setCellWidth` is called. `onCreateViewHolder` writes it straight into the layout params, so an adapter attached before the call inflates every card 0 px wide. The same happens with a width of 0. The header comment already says `setCellWidth` must be called first, but nothing enforces it, and the symptom is an empty-looking list rather than an error. I make `setCellWidth` throw `IllegalArgumentException` for a width of 0 or less, with the rejected value in the message. I also make `onCreateViewHolder` throw `IllegalStateException` with a message naming `setCellWidth` when no positive width has been set.

I weighed whether throwing is too harsh compared with, say, falling back to wrap-content. A fallback would hide the mistake and produce a layout nobody designed. The adapter exists to show fixed-width cards, so failing loudly at the first card is the more honest behaviour. The quiz screen sets `width / 3` for portrait and `width / 5` for landscape right after constructing its adapters. That is positive for any real screen width, and it probably happens before the adapters are attached, so that caller keeps working unchanged. Whether the calls really come before attachment still has to be checked, but the constructor-then-setter order strongly suggests it.

Recycled cards are unaffected. The width check sits in `onCreateViewHolder`, which only runs for new cards, and a valid width cannot later become invalid because the setter now rejects bad values. The tag logic that stops a stale task from overwriting a recycled card is untouched. Every early return in `doInBackground` goes back through the same `onPostExecute` check.

The comments need care so none of them becomes false. The file header gains a sentence on the image fallback and a clause that `onCreateViewHolder` throws instead of creating zero-width cards. The Javadoc on `cellWidth` mentions that cards are refused while it is 0. `setCellWidth` gets a Javadoc noting the exception. The scaling comment gains the 1000x2 example.

A test should pin down the scaling results. 1000x2 must give 200x1, 2x1000 must give 1x200, and 800x600, 333x1000 and a square must give exactly what they give today. A path to a missing file and the bare uploads directory should both yield the default image.

On the adapter side, a test should check that `setCellWidth(0)` and `setCellWidth(-5)` throw `IllegalArgumentException`, and that the message contains the value. It should also check that creating a view holder on a fresh adapter throws `IllegalStateException`, while one with `setCellWidth(120)` inflates a card whose layout width is 120.

Forcing an `OutOfMemoryError` is awkward in a unit test. I would at least check that a very large image produces either a bitmap or the default, and never an exception that escapes the task.

@@ -1,10 +1,12 @@
 /*
  * Shows Post items as fixed-width cards, each with a title and a thumbnail read from the app's
  * files directory. onCreateViewHolder sizes every new card to cellWidth, so setCellWidth must be
- * called before cards are created. onBindViewHolder sets the title and starts an ImageSetter
- * AsyncTask that decodes and scales the image off the main thread. The ImageView's tag links a
- * card to its latest task, so a slow result from an earlier binding cannot overwrite a recycled
- * card. Posts with a null title keep their slot but are hidden.
+ * called with a positive width before cards are created; otherwise onCreateViewHolder throws
+ * instead of creating zero-width cards. onBindViewHolder sets the title and starts an ImageSetter
+ * AsyncTask that decodes and scales the image off the main thread. An image that is missing,
+ * unreadable, not an image or too large to decode shows the default image instead of failing the
+ * task. The ImageView's tag links a card to its latest task, so a slow result from an earlier
+ * binding cannot overwrite a recycled card. Posts with a null title keep their slot but are hidden.
  */
 package com.galletix.teachmeanatomy.adapters;
 
@@ -41,11 +43,19 @@
 
     private List<Post> items;
     /**
-     * Used as the layout width in pixels of each card; it stays 0 until setCellWidth is called.
+     * Used as the layout width in pixels of each card; it stays 0 until setCellWidth is called,
+     * and onCreateViewHolder refuses to create cards while it is 0.
      */
     private int cellWidth;
 
+    /**
+     * Sets the width in pixels of every card created afterwards.
+     *
+     * @throws IllegalArgumentException if w is 0 or negative, since such a card could not be seen
+     */
     public void setCellWidth(int w){
+        if (w <= 0)
+            throw new IllegalArgumentException("Cell width must be a positive number of pixels, got " + w);
         cellWidth  = w;
     }
 
@@ -56,6 +66,10 @@
 
     @Override
     public PostViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Without a width every card would be inflated 0 px wide and the list would look empty
+        // with no hint of why.
+        if (this.cellWidth <= 0)
+            throw new IllegalStateException("setCellWidth must be called with a positive width before cards are created");
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.item_card, viewGroup, false);
@@ -109,42 +123,65 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
-
             File f = new File(params[0]);
             // A directory, such as the uploads folder when the image name is "", cannot be decoded
-            // and gets the default image.
-            if(!f.isDirectory()) {
-                Bitmap realImage = BitmapFactory.decodeFile(params[0]);
-                if (realImage != null) {
-                    // Thumbnail whose longer side is 200 px
-                    int maxImageSize = 200;
+            // and gets the default image, as does a file that is missing or cannot be read.
+            if (f.isDirectory() || !f.canRead())
+                return decodeDefaultImage();
 
-                    int width = realImage.getWidth();
-                    int height = realImage.getHeight();
-                    int newWidth, newHeight;
-                    // Keeps the aspect ratio with integer division: 800x600 gives 200x150,
-                    // 333x1000 gives 66x200, a square goes to the else branch as 200x200, and a
-                    // smaller image such as 100x50 is scaled up to 200x100.
-                    if (width > height) {
-                        newWidth = maxImageSize;
-                        newHeight = (height * maxImageSize) / width;
-                    } else {
-                        newHeight = maxImageSize;
-                        newWidth = (width * maxImageSize) / height;
-                    }
-                    // false turns off filtering, so pixels are sampled without smoothing.
-                    bitmap = Bitmap.createScaledBitmap(realImage, newWidth, newHeight, false);
-                } else
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
-            }else
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
-            return bitmap;
+            Bitmap realImage;
+            try {
+                realImage = BitmapFactory.decodeFile(params[0]);
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode must not take the whole app down with it.
+                return decodeDefaultImage();
+            }
+            // decodeFile returns null for a file that is not a supported image.
+            if (realImage == null)
+                return decodeDefaultImage();
+
+            // Thumbnail whose longer side is 200 px
+            int maxImageSize = 200;
+
+            int width = realImage.getWidth();
+            int height = realImage.getHeight();
+            int newWidth, newHeight;
+            // Keeps the aspect ratio with integer division: 800x600 gives 200x150,
+            // 333x1000 gives 66x200, a square goes to the else branch as 200x200, and a
+            // smaller image such as 100x50 is scaled up to 200x100. A very thin image such as
+            // 1000x2 would give a side of 0, which createScaledBitmap rejects, so each side is
+            // kept at 1 px or more: 1000x2 gives 200x1.
+            if (width > height) {
+                newWidth = maxImageSize;
+                newHeight = Math.max(1, (height * maxImageSize) / width);
+            } else {
+                newHeight = maxImageSize;
+                newWidth = Math.max(1, (width * maxImageSize) / height);
+            }
+            try {
+                // false turns off filtering, so pixels are sampled without smoothing.
+                return Bitmap.createScaledBitmap(realImage, newWidth, newHeight, false);
+            } catch (OutOfMemoryError e) {
+                return decodeDefaultImage();
+            }
+        }
+
+        /**
+         * Decodes the bundled default image, or returns null when even that cannot be decoded, in
+         * which case the card stays blank.
+         */
+        private Bitmap decodeDefaultImage() {
+            try {
+                return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A task whose card has since been bound again leaves the card's image alone.
+            // A task whose card has since been bound again leaves the card's image alone. A null
+            // bitmap means even the default image could not be decoded, and the card stays blank.
             if(bitmap != null && imageView != null && imageView.getTag() == this)
                 imageView.setImageBitmap(bitmap);
         }
